The detail bean for a budget material only holds raw values. It carries a list of standards and a BrandModelStandardId for the chosen one, but nothing connects the two. Every screen that wants the chosen standard, its position in the tag list, or a price for the current quantity has to walk the list itself. Switching to an id that is not offered goes unchecked. Quantity times unit price can also overflow an int. The bean should answer these questions about the selection itself, consistently, and without changing how the response is parsed.

Today the nested DatasBean is a plain holder. It has a BrandModelStandardId, a Num, a Price and a MaterialStandard list of MaterialStandardBean entries. Each entry has a StandardId, a StandardName, a GoodsPriceSetMealId and a UnitPrice. The only behaviour is getters and setters, and the header comment says so outright: each class only stores values, with no checks or conversions. That is fine for parsing, but it leaves the one relationship the screen cares about unexpressed. Which of the offered standards is the current one?

I know that the detail fragment keeps its own list of MaterialStandardBean, builds a TagAdapter over it and then loops over it by index. That is almost certainly to work out which tag to mark. The presenter also hands getDatas() straight to showAddBudgetPopup, so a second consumer receives the same DatasBean and probably repeats the same lookup. The knowledge of how BrandModelStandardId maps onto the list therefore lives in the callers, not in the type that owns both values. I am inferring that BrandModelStandardId names an entry by its StandardId. The class comment already ties BrandModelStandardId to the value the presenter posts back, and the list entries are the options that value is picked from. That mapping still has to be checked against the server, and I will write it down in the class comment so it is explicit rather than folklore.

I want the bean to offer a small, coherent selection API. It should find an offered standard by id, resolve the currently selected one, and report whether a valid selection exists. It should say whether a given entry is the selected one and give the index of the selected entry for tag-list highlighting. It should switch the selection only to an offered id, list the standard names in order, and price the selection. MaterialStandardBean gets two helpers of its own: a test for whether it carries a given id, and a quantity-times-unit-price product. The DatasBean methods can build on those instead of repeating the comparison and the multiplication.

The naming matters more than usual here, because this class is a response model. If the JSON library in use is probably field-based, extra methods do not matter at all. But a getter-based serializer or a bean-introspecting tool would treat anything named getX or isX with no parameters as a property. Then a derived value like a selected standard or a total price could appear as if it were part of the payload. So the derived values get names such as findSelectedStandard, hasSelectedStandard, indexOfSelectedStandard, listStandardNames and computeTotalPrice. The one is-method, isStandardSelected, takes a parameter, so no bean tool reads it as a property. No new instance fields are introduced, so the stored and parsed shape of the response does not change at all.

The code suggests another option: move all this into the fragment or presenter and leave the bean alone. I prefer the bean because both the id and the list are its own fields, and at least two consumers receive the bean. A helper in the fragment would not help the popup path. I also considered having selectStandard overwrite Price with the chosen UnitPrice. I rejected that because the comment on Price says its unit is not defined, and I cannot tell whether Price is a unit price or a line total. Silently rewriting a server-sent field on a guess would be worse than leaving it alone. Pricing therefore reads the chosen standard's UnitPrice, and the Price comment will say that Price is left as the server sent it.

For lookups, findStandard walks MaterialStandard and returns the first non-null entry whose StandardId matches, or null. A null list is treated as offering nothing. Gson-style parsing leaves a missing array as null, so that case is real, not defensive noise. Null entries inside the list are skipped for matching. If the server ever sends two entries with the same StandardId, the first one wins. indexOfSelectedStandard walks the same list in the same order with the same comparison, so it always points at the entry findSelectedStandard returns, or gives -1 when there is none. That consistency is the property a test should pin down: for any list and id, the index and the found object must agree.

selectStandard is deliberately strict. It assigns BrandModelStandardId only when findStandard finds the id, and returns true. Otherwise it returns false and leaves the current id untouched. The existing setBrandModelStandardId stays exactly as it is, unchecked, because the parser and any existing caller rely on it storing whatever it is given. The strict path is an addition, not a replacement.

listStandardNames returns the names in list order as an unmodifiable list, and an empty list when MaterialStandard is null. A null entry yields a null name at its position rather than being dropped. That keeps positions aligned with the tag list, which matters if a caller pairs names with indexOfSelectedStandard. The result is a fresh copy, so unlike the list field it does not alias the bean's storage.

For pricing, totalPriceFor(num) on MaterialStandardBean multiplies in long, and computeTotalPrice on DatasBean applies it to Num for the selected standard. When nothing offered is selected, the total is 0. Callers that must tell "no selection" apart from "quantity zero" should ask hasSelectedStandard first, and the comment will say so. Negative quantities or prices are multiplied as they are, which matches the existing comment that setters store negative values unchecked. I am not adding validation to those setters, because that would change what parsing and current callers get.

A concrete case: MaterialStandard holds entry A with StandardId 7 and UnitPrice 120, then entry B with StandardId 9 and UnitPrice 150, BrandModelStandardId is 9 and Num is 3. Under the present lines the bean cannot answer anything about this. The caller loops and compares by hand. With the new methods, findSelectedStandard returns B, indexOfSelectedStandard returns 1, hasSelectedStandard is true and computeTotalPrice gives 450. Calling selectStandard(8) returns false and BrandModelStandardId stays 9. Calling selectStandard(7) returns true, the index becomes 0 and the total becomes 360.

The overflow case shows why long matters. With Num 50000 and a UnitPrice of 50000, a plain int product of the two getters wraps to -1,794,967,296. totalPriceFor widens num to long before multiplying and gives 2,500,000,000. Both fields are ints, so any caller multiplying them directly today is exposed to this. Routing the product through one method fixes it in one place.

Some comments change as well. The header comment's claim that each class only stores values is no longer true, so it will say the fields are stored unchecked and describe what DatasBean now does on top of them. The DatasBean comment gains the id-to-StandardId mapping and the reason for the naming. The comment on the list field already warns that the list is shared by reference. It will add that the helpers read the list on every call, so they follow caller changes, and that null counts as an empty offering. MaterialStandardBean's comment will mention its two helpers. The only new imports are ArrayList and Collections for the names list.

Tests should cover a null list for every helper, giving null, false, -1, an empty names list and a total of 0. They should cover duplicate ids resolving to the first entry with matching index. They should check that a rejected selectStandard leaves the id unchanged, and that the overflow example yields the exact long value. Beyond that, nothing existing changes: every getter and setter keeps its signature and behaviour, so the fragment's use of the nested type names and the presenter's getDatas call compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the response read by DetailPresenter.getDatas: status and msg come from BaseResponse, and
  * the material itself sits in the nested datas. DatasBean carries one material's model, quantity,
- * price and record fields, with a list of MaterialStandardBean options. Each class only stores
- * values, with no checks or conversions.
+ * price and record fields, with a list of MaterialStandardBean options. The fields are stored
+ * without checks or conversions; on top of them DatasBean can look up, select and price the
+ * standard that BrandModelStandardId points at, reading the option list as it stands.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.detail;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     /**
      * Num and BrandModelStandardId are the same kinds of value that DetailPresenter.chanerInfo
      * posts as num and brandModelStandardId.
+     *
+     * BrandModelStandardId names the chosen entry of MaterialStandard by its StandardId. The
+     * selection helpers below resolve that id against the list, change it only to an id the list
+     * offers, and price the choice as Num times the chosen UnitPrice. Their names avoid the get and
+     * is prefixes so that bean-style tools do not take the derived values for response properties.
      */
     public static class DatasBean {
 
@@ -37,7 +45,9 @@
         private int BrandModelStandardId;
         private int Num;
         /**
-         * Price is an int, so it holds whole numbers only; the unit is not defined here.
+         * Price is an int, so it holds whole numbers only; the unit is not defined here. The
+         * selection helpers price from the chosen standard's UnitPrice and leave this field as the
+         * server sent it.
          */
         private int Price;
         /**
@@ -56,7 +66,8 @@
         private String Content;
         /**
          * The list is returned and stored as the same reference, so changes made by a caller show
-         * up in this bean.
+         * up in this bean. The selection helpers read it on every call, so they follow such
+         * changes; a null list counts as offering no standards.
          */
         private List<MaterialStandardBean> MaterialStandard;
 
@@ -168,7 +179,101 @@
         }
 
         /**
+         * Returns the first standard in the list whose StandardId equals standardId, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public MaterialStandardBean findStandard(int standardId) {
+            if (MaterialStandard == null) {
+                return null;
+            }
+            for (MaterialStandardBean standard : MaterialStandard) {
+                if (standard != null && standard.hasId(standardId)) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the standard that BrandModelStandardId currently names, or null when the list
+         * does not offer it.
+         */
+        public MaterialStandardBean findSelectedStandard() {
+            return findStandard(BrandModelStandardId);
+        }
+
+        /**
+         * Tells whether BrandModelStandardId names a standard that the list offers.
+         */
+        public boolean hasSelectedStandard() {
+            return findSelectedStandard() != null;
+        }
+
+        /**
+         * Tells whether the given standard is the one BrandModelStandardId names. A null standard
+         * is never selected.
+         */
+        public boolean isStandardSelected(MaterialStandardBean standard) {
+            return standard != null && standard.hasId(BrandModelStandardId);
+        }
+
+        /**
+         * Returns the position in the list of the standard that BrandModelStandardId names, so a
+         * tag list built from the same list can mark it, or -1 when there is none. The position
+         * always belongs to the entry that findSelectedStandard returns.
+         */
+        public int indexOfSelectedStandard() {
+            if (MaterialStandard == null) {
+                return -1;
+            }
+            for (int i = 0; i < MaterialStandard.size(); i++) {
+                if (isStandardSelected(MaterialStandard.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the standard with the given id the selected one. The id is taken only if the list
+         * offers it; otherwise BrandModelStandardId keeps its value and false is returned.
+         */
+        public boolean selectStandard(int standardId) {
+            if (findStandard(standardId) == null) {
+                return false;
+            }
+            BrandModelStandardId = standardId;
+            return true;
+        }
+
+        /**
+         * Returns the names of the offered standards in list order, as a read-only copy. A null
+         * list gives an empty result and a null entry gives a null name at its position.
+         */
+        public List<String> listStandardNames() {
+            if (MaterialStandard == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(MaterialStandard.size());
+            for (MaterialStandardBean standard : MaterialStandard) {
+                names.add(standard == null ? null : standard.getStandardName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns Num times the UnitPrice of the selected standard, worked out in long so large
+         * quantities do not wrap. Gives 0 when no offered standard is selected, so callers that
+         * need to tell that apart from a zero quantity check hasSelectedStandard first.
+         */
+        public long computeTotalPrice() {
+            MaterialStandardBean selected = findSelectedStandard();
+            return selected == null ? 0L : selected.totalPriceFor(Num);
+        }
+
+        /**
          * One selectable standard: its id and name, a set-meal id and a whole-number unit price.
+         * It can tell whether it carries a given id and price a quantity of itself.
          */
         public static class MaterialStandardBean {
 
@@ -211,6 +316,21 @@
             public void setUnitPrice(int unitPrice) {
                 UnitPrice = unitPrice;
             }
+
+            /**
+             * Tells whether this standard carries the given StandardId.
+             */
+            public boolean hasId(int standardId) {
+                return StandardId == standardId;
+            }
+
+            /**
+             * Returns num times UnitPrice, multiplied in long so the product cannot wrap around
+             * as an int product would. Negative values are multiplied as they are.
+             */
+            public long totalPriceFor(int num) {
+                return (long) num * UnitPrice;
+            }
         }
     }
 }
